After a league is chosen in the in-play screen, the list shrinks to the chosen leagues, but the in-play count kept for the tab title still holds the number from the last full reply. The title therefore claims more live matches than the list shows until the next refresh. The count and the tab title should follow the filtered list whenever a league choice is applied, and the list should be shown rather than the empty image in that case. A later refresh of the full list should bring the full count back, as it does today.

Constant.IN_PLAY is written in only one place today. In setupRecyclerView, when the grouped list is non-empty, a small loop sums matchDetailList.size() over every group and stores the total. getGamesInPlaySuc then calls changeMainTitle.changeTabTitle(2), which probably reads that constant to label the tab. Both steps belong to the path for a full reply from the presenter.

The league choice takes a different path. When isChooseLesgue is set and the chooser left matches, onResume passes Utils.getMatch(Constant.NEW_MATCH_LISTs) to updateRecyclerView. That method only clears the adapter, hands it the new groups and scrolls to the top. It never touches Constant.IN_PLAY and never calls changeTabTitle, so the tab keeps the count of the full list. onResume also sets needreflesh to false, so later resumes do not reload. The stale count can therefore stay on screen for a long time, until the user pulls down or taps the bottom refresh button.

Here is an example. Say the last reply had groups A with two details and B with one. setupRecyclerView stores Constant.IN_PLAY = 3. The user then picks only league B, and Utils.getMatch returns one group holding one detail. Today the list shows one match, while IN_PLAY is still 3 and the tab probably still shows 3. After the fix, updateRecyclerView stores 1 and asks the title to refresh. A pull-down refresh later goes through getGamesInPlaySuc and setupRecyclerView again, which stores 3 and refreshes the title once more, so the full count returns without extra work.

I want one summing routine rather than a second copy of the loop. I will move the loop into a private countMatchDetails(List<Match>) and call it from both setupRecyclerView and updateRecyclerView. The rule "a group contributes its detail count" then lives in one place. The helper assumes each group's matchDetailList is non-null. That holds for groups built by getMatchList, and it is probably true for the groups Utils.getMatch builds, since the adapter already consumes them the same way.

I could instead have onResume compute the count itself before calling updateRecyclerView. But updateRecyclerView is public and is the method that replaces the visible list, so keeping the count next to the list swap means any future caller gets a consistent title too. The title call keeps the same null check on changeMainTitle that getGamesInPlaySuc uses, and it passes the same argument, 2.

For edge cases I keep the existing rule that an empty grouped list leaves the previous count. setupRecyclerView documents that rule for empty replies, so the new lines act only inside the existing matches.size()>0 branch. onResume never passes an empty list anyway, because it falls back to setupPage in that case. Before the first successful reply, adapter is null and updateRecyclerView still does nothing, which also leaves the count untouched. Inside the non-empty branch I also hide ivEmpty and show rvGamesInPlay. If the previous full reply happened to be empty, the recycler view would otherwise stay hidden even though the adapter now holds matches. This mirrors the visibility switch at the end of setupRecyclerView. That code works on the shadowing parameters, which are the same views, so I use the fields here.

Two comments have to follow. The doc comment on updateRecyclerView currently says it only replaces the list and scrolls. It needs to say that a non-empty list also becomes the in-play count and shows the list. The comment in onResume about applying a league choice should mention that the count and tab title now follow the filter until the next successful reply. The comment above the IN_PLAY write in setupRecyclerView stays true as written.

A test should load a reply that groups into A with two details and B with one, and check that IN_PLAY is 3. It should then apply a chooser result holding only B and check that IN_PLAY is 1, that changeTabTitle was called again, and that the recycler view is visible. Finally it should trigger a refresh with the same reply and check that the count returns to 3. A second case should call updateRecyclerView before any reply and confirm the count does not change.

@@ -137,7 +137,9 @@
         // Applies a league choice only when one was requested and the chooser left matches; if the
         // grouped result is empty, the full list is reloaded instead. The shared list and the flag
         // are then reset so the choice is applied once. needreflesh false keeps later resumes from
-        // overwriting the filtered list until a refresh is requested.
+        // overwriting the filtered list until a refresh is requested. Applying the choice also sets
+        // Constant.IN_PLAY to the filtered count and updates the tab title; the next successful
+        // reply restores the full count.
         if (Constant.NEW_MATCH_LISTs.size() > 0 && isChooseLesgue) {
 
             if (Utils.getMatch(Constant.NEW_MATCH_LISTs).size() > 0) {
@@ -181,10 +183,7 @@
         // IN_PLAY is written only for a non-empty result, so an empty reply leaves the previous
         // count.
         if (matchList.size() > 0) {
-            int c = 0;
-            for (int i = 0; i < matchList.size(); i++)
-                c += matchList.get(i).matchDetailList.size();
-            Constant.IN_PLAY = c;
+            Constant.IN_PLAY = countMatchDetails(matchList);
         }
 
 
@@ -415,7 +414,9 @@
 
     /**
      * Does nothing until the first successful reply has created the adapter. After that it
-     * replaces the list and scrolls to the top when the list is non-empty.
+     * replaces the list. A non-empty list is scrolled to the top, shown in place of the empty
+     * image, and its detail count becomes Constant.IN_PLAY, so the tab title follows a league
+     * choice; an empty list leaves the previous count, as setupRecyclerView does.
      */
     public void updateRecyclerView(List<Match> matches) {
         if (adapter!=null) {
@@ -423,8 +424,23 @@
             mainInPlayAdapter.updateList(matches);
             if (matches.size()>0) {
                 rvGamesInPlay.scrollToPosition(0);
-            }
-        }
+                ivEmpty.setVisibility(View.GONE);
+                rvGamesInPlay.setVisibility(View.VISIBLE);
+                Constant.IN_PLAY = countMatchDetails(matches);
+                if (changeMainTitle != null)
+                    changeMainTitle.changeTabTitle(2);
+            }
+        }
+    }
+
+    /**
+     * Sums the detail lists of all groups, which is the in-play count shown for a grouped list.
+     */
+    private int countMatchDetails(List<Match> matches) {
+        int c = 0;
+        for (int i = 0; i < matches.size(); i++)
+            c += matches.get(i).matchDetailList.size();
+        return c;
     }
 
 
